The add-friends list reacts only to a plain tap on a row. Screens that want a second action, such as a quick menu on a friend, have no way to respond to a long press. The adapter should allow an optional long-press handler that identifies the row the same way taps do.

Today the adapter keeps a single `onClickListener`. When a row is bound, `getView` hands it to `vh.ll_addfriends` and stores the row's position in that container's tag, so one shared listener can tell which friend was tapped. Nothing is registered for long presses, so a screen that builds this adapter can only react to a tap. The activity that uses the adapter passes itself as the click listener, and that path has to keep working unchanged.

The simplest fit is to follow the click-listener pattern exactly. I would keep one optional `View.OnLongClickListener` field with a getter and setter beside the existing pair, and register it on the same `ll_addfriends` container while the row is bound. The long-press handler then reads the same position tag, `getTag()` returning 2 on the third row, so callers need nothing new to find the friend. I could instead register the handler on the whole `convertView`, but then the row would respond to long presses over an area that taps do not use, and the tag would have to live on two views. Putting it on the container keeps both gestures on one view with one tag.

One edge case is the default. The activity never sets a long-press handler. On Android, calling `setOnLongClickListener` even with null marks the view long-clickable, which would change how a long press on the container behaves for today's caller. So I register the handler only when one has been set. With no handler a long press behaves as it does now and the tap still reaches `onClickListener`. With a handler that returns true the press is consumed and no tap fires. Like the click listener, the handler is read at bind time, so a handler set later reaches only rows bound after that call. The comment above the click registration needs updating to say this for both listeners.

A test should check three things. A row bound after `setOnLongClickListener(l)` passes its container to `l` on a long press, and that container's tag equals its position. A row bound with no handler is not made long-clickable by the adapter. A tap still reaches the click listener in both cases.

@@ -29,6 +29,7 @@
     private Context context;
     private List<Friends> list;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener; //长按行的监听，可不设置
     private Drawable nanDrawble,nvDrawable; //男女的小图标
 
     /**
@@ -85,9 +86,14 @@
             vh.tv_name.setCompoundDrawables(nanDrawble,null,null,null);
         }
 
-        // The listener is read when the row is bound, so a listener set later reaches only rows
+        // The listeners are read when the row is bound, so a listener set later reaches only rows
         // bound after that call.
         vh.ll_addfriends.setOnClickListener(onClickListener);
+        // The long-press listener is optional; without one the container is left as it is, so a
+        // long press behaves as before and still ends in a normal click.
+        if (onLongClickListener != null) {
+            vh.ll_addfriends.setOnLongClickListener(onLongClickListener);
+        }
         // The position goes into the tag so the shared listener can tell rows apart; getTag() on
         // the third row returns 2.
         vh.ll_addfriends.setTag(position);
@@ -108,4 +114,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    /**
+     * Shared by every row's ll_addfriends container, which carries its position as a tag just as
+     * for the click listener.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
